When both detectors return faces, combining their two lists costs more than it should on every image. For each pair of faces, the code repeats work that depends on only one of them, and a face matched several times has its landmarks rewritten each time, though only the last write survives. This happens while the detector's lock is held, so crowded images delay the next call. Make the merge cheaper per frame. The faces returned, their order, their landmarks and the 0.6 overlap rule must stay exactly as they are.

The merge in detect runs for every image on which both lists are non-null, and it runs inside synchronized (this), so its cost adds directly to the time another caller waits. It is a nested loop: the outer one goes over list b, the inner one over list a. Comparing boxes pair by pair is inherent to the job. What bothers me is the other work that sits in the inner loop without needing to be there.

The clearest case is set.add(bResult). It is the last statement of the inner loop, so each face of list a is offered to the set once for every face in list b. With three faces in a and four in b, that is twelve calls, of which at most three can store anything. The other nine compute a hash code and probe the table only to find the face already there. Adding each list a face once, before any comparison, leaves three calls plus one for each unmatched face of b.

The second case is the landmark copy. On a match, the list a face has its SparseArray cleared and refilled from the list b face. Nothing stops a second list b face from matching the same list a face, and then the whole copy is repeated and the first one is thrown away. Take a box (0,0,10,10) in a, and (0,0,10,8) followed by (0,0,10,9) in b. The ratios are 80/100 = 0.8 and 90/100 = 0.9, both above 0.6, so the present lines fill the landmarks twice and the second face's landmarks stay.

I want to keep that last-match-wins outcome and pay for it once. While the boxes are compared, I only remember, for each list a face, the latest list b face that matched it. When all comparisons are done, one pass performs the copies. In the example above the remembered face is first the 0.8 one and then the 0.9 one, and a single refill from the 0.9 one follows. The result is the same, with half the copying.

The copy itself can also be lighter. SparseArray keeps its keys sorted, so keyAt(i) hands them out in ascending order, and the target has just been cleared. That is the case append exists for: it places the pair at the end without the binary search that put performs each time. If the keys ever arrived out of order, append falls back to put, so this carries no correctness risk.

The third saving is smaller. The inner loop makes a new iterator for each list b face and reads the box of each list a face again every time. I copy list a into an array and its boxes into a second one, then index them. When a list b face has no box, nothing can match it, so the inner loop can be skipped entirely, whereas today it still walks all of list a for the sake of the set.

I considered precomputing the areas too, and I decide against it. The present code only computes areas after Rect.intersects says yes, and most pairs of faces in an image probably do not touch. Computing every area up front would not clearly save anything. Sorting the boxes to cut down on comparisons is another option, but for the handful of faces in a normal image the sort would probably cost as much as the comparisons it avoids.

The returned order needs care, because it comes from iterating a HashSet. That order depends on the hash codes, on the table size and, for entries in the same bucket, on the order of insertion. Today the first outer pass inserts all of list a in list order, and then unmatched faces of b follow as they are reached. Adding list a first and then the unmatched faces of b gives the same sequence. It also means I must not presize the set, tempting as that is in performance work: a larger table could shuffle the result. I leave a comment there saying so.

There is one odd result that I keep on purpose. If list b is empty but not null, the outer loop never runs, nothing reaches the set, and the merged list is empty even when list a holds faces. Moving the insertion of list a ahead of the loop would silently change that, so the empty case has to return an empty list first. Whether it ought to behave this way is a question about results, not about speed, and it does not belong here. The opposite case needs nothing special: with a empty and b not, every face of b is unmatched and is kept.

The overlap test must give the same answer bit for bit. I keep the products in int arithmetic before they widen to double, keep the division, and keep the strict comparison, so a ratio of exactly 0.6 still does not merge. Two boxes (0,0,10,10) and (0,0,10,6) intersect in 60 over a union of 100, and both faces stay in the result. Replacing the division with a multiplication would save next to nothing and could tip such a borderline case through rounding.

I also keep the inner loop running after a match. One face of b can match several faces of a, and each of them gets its landmarks today. Breaking out at the first hit would be quicker, but it would leave the later faces with their old landmarks.

Postponing the copy and adding list a early do rest on a few assumptions. The faces in the two lists probably do not share a landmark array, and a face's hash code probably does not depend on the contents of its landmarks, since SparseArray itself has only identity equality. Both still have to be checked in FaceResult and the analyzer. Malformed input can also fail at a different moment: a null landmark array on an earlier match that a later one replaces no longer throws, and a null entry in list a fails straight away. I take neither to be something the analyzer produces.

For structure, I move the merge out of detect into a private static method, with the overlap test and the landmark copy as two small helpers and the threshold as a named constant. Giving a, b and result their element type lets them pass through without unchecked conversions. Signatures and public fields stay as they are, which matters because the logging supplier reads firstFrame, detectorMode, options and enabled from this class. The file's opening comment and the one above the throwing overrides both describe where the work happens, so they need to mention the merge.

A test should pin the results more than the speed. It should cover two list b faces matching one list a face, with the last one's landmarks winning, and one list b face matching two list a faces, with both refilled. It should also cover a ratio of exactly 0.6, a face without a box on either side, an empty b beside a non-empty a, and an empty a. To guard the gain itself, a list a face whose hash code calls are counted would show whether the number still grows with the size of list b.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection on one image under the instance lock and logs each outcome. detect asks the
  * analyzer for a pair of face lists, returns one list alone when the other is null, or merges the
- * two, then calls recordResult with the outcome and counts. recordResult logs a lazily built
+ * two in mergeFaces, then calls recordResult with the outcome and counts. mergeFaces does only box
+ * comparisons per pair of faces; set inserts and landmark copies happen at most once per face.
+ * recordResult logs a lazily built
  * DetectionTaskSupplier, queues an aggregated record on the ML task executor and records timing in
  * taggedHolder. The static firstFrame flag is shared by all instances and is cleared after the
  * first successful detect.
@@ -9,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -47,6 +50,12 @@
 
     public static final DetectorMode detectorMode = DetectorMode.DEFAULT;
 
+    /**
+     * Two boxes belong to the same face when their intersection over union is above this value; a
+     * ratio equal to it is not a match.
+     */
+    private static final double SAME_FACE_IOU = 0.6;
+
     public FaceDetectorImpl2(UsageTracker usageTracker, DetectorOptions options, FaceAnalyzer analyzer) {
         this.frameTracker = new FrameTracker();
         this.options = options;
@@ -104,9 +113,9 @@
             long w = SystemClock.elapsedRealtime();
             frameTracker.track(linePainter);
 
-            List a;
-            List b;
-            List result;
+            List<FaceResult> a;
+            List<FaceResult> b;
+            List<FaceResult> result;
 
             try {
                 java.lang.Object pair = analyzer.analyze(linePainter);
@@ -128,50 +137,7 @@
                 } else if(b == null){
                     result = a;
                 } else {
-                    // The set collects faces from list a and unmatched faces from list b; its
-                    // iteration order, not the input order, decides the order of the returned
-                    // list.
-                    Set set = new HashSet();
-
-                    // Faces found by both detectors (IoU above 0.6) get the landmarks of the second list's face
-                    for(FaceResult aResult : (List<FaceResult>)b){
-                        boolean flag2 = false;
-                        for(FaceResult bResult : (List<FaceResult>)a){
-                            if (aResult.boundingBox != null && bResult.boundingBox != null && android.graphics.Rect.intersects(aResult.boundingBox, bResult.boundingBox)) {
-                                int right = Math.min(aResult.boundingBox.right, bResult.boundingBox.right);
-                                int left = Math.max(aResult.boundingBox.left, bResult.boundingBox.left);
-                                double interArea = (Math.min(aResult.boundingBox.bottom, bResult.boundingBox.bottom)
-                                        - Math.max(aResult.boundingBox.top, bResult.boundingBox.top)) * (right - left);
-                                double area1 = (aResult.boundingBox.bottom - aResult.boundingBox.top) * (aResult.boundingBox.right - aResult.boundingBox.left);
-                                double area2 = (bResult.boundingBox.bottom - bResult.boundingBox.top) * (bResult.boundingBox.right - bResult.boundingBox.left);
-                                // Intersection over union, e.g. boxes (0,0,10,10) and (0,0,10,8):
-                                // overlap 80, union 100+80-80=100, ratio 0.8, so they merge; a
-                                // ratio of exactly 0.6 does not.
-                                if (interArea / (area1 + area2 - interArea) > 0.6) {
-                                    SparseArray<Landmark> mergedLandmarks = aResult.landmarks;
-                                    SparseArray<Landmark> mergedContours = bResult.landmarks;
-                                    // The face from list a is changed in place: its landmarks are
-                                    // cleared and refilled from the list b face, so FaceResult
-                                    // objects returned by the analyzer are modified.
-                                    mergedContours.clear();
-                                    for (int i = 0; i < mergedLandmarks.size(); i++) {
-                                        mergedContours.put(mergedLandmarks.keyAt(i), (Landmark) mergedLandmarks.valueAt(i));
-                                    }
-                                    flag2 = true;
-                                }
-                            }
-                            // Each face from list a is added once per face in list b; the set
-                            // keeps only one of them, according to FaceResult's equals and
-                            // hashCode.
-                            set.add(bResult);
-                        }
-                        // A face from list b is kept only when no face from list a overlapped it
-                        // above the threshold.
-                        if (!flag2) {
-                            set.add(aResult);
-                        }
-                    }
-                    result = new ArrayList(set);
+                    result = mergeFaces(a, b);
                 }
             } catch(MlKitException ex) {
                 zzks readCallback = zzks.UNKNOWN_ERROR;
@@ -195,7 +161,84 @@
     }
 
     /**
-     * These overrides throw on any call; only detect and recordResult do work in this class.
+     * Merges the two lists. Faces found by both detectors are kept from list a with the landmarks
+     * of the list b face; a list b face is kept itself only when it matches no list a face.
+     */
+    private static List<FaceResult> mergeFaces(List<FaceResult> a, List<FaceResult> b) {
+        // An empty list b gives an empty result, even when list a holds faces.
+        if (b.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        FaceResult[] facesA = a.toArray(new FaceResult[0]);
+        Rect[] boxesA = new Rect[facesA.length];
+        // Entry i is the last list b face that matched facesA[i], or null when none did.
+        FaceResult[] landmarkSources = new FaceResult[facesA.length];
+
+        // The iteration order of the set, not the input order, decides the order of the returned
+        // list. The table size is part of that order, so the set is not presized.
+        Set<FaceResult> set = new HashSet<>();
+        for (int i = 0; i < facesA.length; i++) {
+            boxesA[i] = facesA[i].boundingBox;
+            set.add(facesA[i]);
+        }
+
+        for (FaceResult faceB : b) {
+            boolean matched = false;
+            Rect boxB = faceB.boundingBox;
+            if (boxB != null) {
+                // No early exit: one list b face may match several list a faces.
+                for (int i = 0; i < boxesA.length; i++) {
+                    if (boxesA[i] != null && isSameFace(boxB, boxesA[i])) {
+                        landmarkSources[i] = faceB;
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                set.add(faceB);
+            }
+        }
+
+        // Only the last match decides the landmarks, so each list a face is refilled at most once.
+        for (int i = 0; i < facesA.length; i++) {
+            if (landmarkSources[i] != null) {
+                replaceLandmarks(facesA[i].landmarks, landmarkSources[i].landmarks);
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Intersection over union, e.g. boxes (0,0,10,10) and (0,0,10,8): overlap 80, union
+     * 100+80-80=100, ratio 0.8, so they are the same face.
+     */
+    private static boolean isSameFace(Rect first, Rect second) {
+        if (!Rect.intersects(first, second)) {
+            return false;
+        }
+        int width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        int height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        double interArea = height * width;
+        double firstArea = (first.bottom - first.top) * (first.right - first.left);
+        double secondArea = (second.bottom - second.top) * (second.right - second.left);
+        return interArea / (firstArea + secondArea - interArea) > SAME_FACE_IOU;
+    }
+
+    /**
+     * Changes target in place, so FaceResult objects returned by the analyzer are modified.
+     */
+    private static void replaceLandmarks(SparseArray<Landmark> target, SparseArray<Landmark> source) {
+        target.clear();
+        // Keys come out in ascending order, so append needs no search for the position.
+        for (int i = 0; i < source.size(); i++) {
+            target.append(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * These overrides throw on any call; only detect, with its merge helpers, and recordResult do
+     * work in this class.
      */
     public void onDetectionResult(DetectionResult2 result) {
         throw new java.lang.AbstractMethodError();
